Every operation that takes a bucket and a key hides the case where the bucket is unavailable. `contains` answers false, `get` and `getLiteral` return null, and `put`, `putLiteral` and `delete` do nothing. A caller therefore cannot tell a key that was never stored from storage that could not be opened, and a lost write looks like a successful one.

Let callers of these operations, and of `getSharedPreferences`, optionally react at the call site when the bucket is unavailable. Calls that do not ask for this must compile and behave exactly as they do today.

All six key-based operations start the same way: they call `getSharedPreferences(bucket)`, which is declared to return `SharedPreferences?`, and continue with a safe call. When the result is null, the rest of the chain is skipped. That is a reasonable default for preferences, but it also means that the one fact the class knows at that moment, namely that the bucket could not be provided, is thrown away before the caller gets a result.

For the reading side this merges two different situations. `contains` ends in `?: false`, so false means either that the identifier is absent or that there is no bucket, and the comment in the method says so itself. `get` and `getLiteral` return null in both situations too. This matters to real callers: the migration manager decides whether a migration is complete with `contains`, and the app setup repository falls back to `AppSetupContext.default` when `get` returns null.

For the writing side the loss is worse, because there is no result at all. `put`, `putLiteral` and `delete` return Unit, so a call on an unavailable bucket looks the same as one that worked. A caller that stores a device id or removes a user id has no way to keep the value elsewhere, try again later or warn the user, unless it looks the bucket up separately first.

Such a separate lookup is possible today, because `getSharedPreferences` is public, but it is awkward. The caller would fetch the bucket once to test for null, and the operation would then fetch it again. Nothing in the declaration promises that both lookups give the same answer, so the check could pass and the write could still be dropped. The signal should come from the same lookup that the operation uses.

I considered returning a Boolean from the three writing operations. It reads well, but it changes their return type, and a caller that uses `put` or `delete` as the expression body of a function declared to return Unit would stop compiling. It also does not help `contains`, whose Boolean is already taken, or the two reads, whose null is already ambiguous. An optional callback, `onUnavailable: () -> Unit`, fits all six operations and leaves every return type alone.

The core is an overload of `getSharedPreferences` that takes the callback. It performs one lookup, calls `onUnavailable` if the result is null, and returns the result either way. Each operation then only swaps its first call for this overload, so the null rule is written in one place and the safe-call chains stay as they are. The overload is also useful by itself to a caller that wants the raw `SharedPreferences`.

That overload has to be `inline`. `putLiteral` is an inline function with a reified type, so its own lambda parameter is inlined as well, and Kotlin does not allow such a parameter to be passed on to an ordinary function. It also has to be public, because a public inline function may not call a private or protected member. The non-inline operations, such as `put` and `get`, can pass their callback to it without any restriction.

On `contains`, `delete`, `putLiteral`, `put` and `get`, the callback can be a last parameter with an empty lambda as its default, because none of them ends in a function parameter today. Existing positional and named arguments keep their meaning, and new callers can use trailing lambda syntax. `getLiteral` is different, since its last parameter is `map`. A callback after `map` would capture the trailing lambda of any call that passes `map` that way, and a callback before it would break the calls that pass `SharedPreferenceEntry.intMap` as the third argument. I therefore give it a separate overload with four parameters, where `map` stays last.

Take a bucket for which the lookup returns null and an identifier that was stored earlier. Today `contains(bucket, identifier)` gives false, and it gives false after the change as well. With `contains(bucket, identifier) { unavailable = true }` the result is still false, but `unavailable` is now true. If the bucket is available and merely lacks the identifier, the same call gives false and `unavailable` keeps its old value, so the two cases can finally be told apart.

For a write, take `put(bucket, key, "abc")` on the same missing bucket. Today the lookup gives null, the extension `put` is never reached and the call returns normally. The same call after the change does the same, because the default callback is empty. With `put(bucket, key, "abc") { pending = "abc" }`, nothing is stored either, but the caller now holds the value in `pending` and can act on it. The callback only reports an unavailable bucket. It says nothing about whether `apply()` later reaches the disk, and the comment in `delete` keeps that point.

The callback runs synchronously and before the operation returns, and it does not replace the result: `get` still returns null and `contains` still returns false afterwards. If the callback throws, the exception reaches the caller, which is a sensible way to make a write strict. One thing remains to be checked. Tests that mock these operations with argument matchers may need a matcher for the extra parameter, because a defaulted parameter is still part of the method that is called.

Tests can use a small subclass whose `getSharedPreferences(bucket)` returns either null or a fake. For the null case, each of the six operations should call the callback exactly once, perform a single lookup and return what it returns today, and `map` in `getLiteral` should not run. For the available case, the callback must never run, including when the key is missing and the result is false or null. A last group should call every operation without a callback on a missing bucket, to pin down that the quiet behaviour remains the default.

@@ -12,12 +12,30 @@
     abstract fun getSharedPreferences(bucket: SharedPreferencesBucket): SharedPreferences?
 
     /**
-     * Check if [identifier] exists in [bucket]
+     * Get an instance of [SharedPreferences] from a known [bucket], calling [onUnavailable]
+     * before returning null if the bucket is unavailable
      */
-    fun contains(bucket: SharedPreferencesBucket, identifier: SharedPreferencesIdentifier): Boolean {
-        // A missing bucket counts as the identifier being absent, so callers can't tell the two
-        // apart.
-        return getSharedPreferences(bucket)?.contains(identifier.key) ?: false
+    inline fun getSharedPreferences(
+        bucket: SharedPreferencesBucket,
+        onUnavailable: () -> Unit
+    ): SharedPreferences? {
+        val preferences = getSharedPreferences(bucket)
+        if (preferences == null) onUnavailable()
+        return preferences
+    }
+
+    /**
+     * Check if [identifier] exists in [bucket], calling [onUnavailable] if the bucket is
+     * unavailable
+     */
+    fun contains(
+        bucket: SharedPreferencesBucket,
+        identifier: SharedPreferencesIdentifier,
+        onUnavailable: () -> Unit = {}
+    ): Boolean {
+        // A missing bucket counts as the identifier being absent, so only onUnavailable tells the
+        // two apart.
+        return getSharedPreferences(bucket, onUnavailable)?.contains(identifier.key) ?: false
     }
 
     /**
@@ -57,25 +75,31 @@
     }
 
     /**
-     * Delete the [key] from [bucket]
+     * Delete the [key] from [bucket], calling [onUnavailable] if the bucket is unavailable
      */
-    fun delete(bucket: SharedPreferencesBucket, key: SharedPreferencesIdentifier) {
-        // apply() updates the in-memory copy at once and writes to disk asynchronously; a missing
-        // bucket makes this a no-op.
-        getSharedPreferences(bucket)?.edit()?.remove(key.key)?.apply()
+    fun delete(
+        bucket: SharedPreferencesBucket,
+        key: SharedPreferencesIdentifier,
+        onUnavailable: () -> Unit = {}
+    ) {
+        // apply() updates the in-memory copy at once and writes to disk asynchronously; with a
+        // missing bucket nothing is deleted and only onUnavailable runs.
+        getSharedPreferences(bucket, onUnavailable)?.edit()?.remove(key.key)?.apply()
     }
 
     /**
-     * Store the [value] into [bucket] with [key]
+     * Store the [value] into [bucket] with [key], calling [onUnavailable] if the bucket is
+     * unavailable
      */
     inline fun <reified T> putLiteral(
         bucket: SharedPreferencesBucket,
         key: SharedPreferencesIdentifier,
-        value: T?
+        value: T?,
+        onUnavailable: () -> Unit = {}
     ) {
         // Nothing is stored when the bucket is unavailable. Unlike put, this path is not given
         // gson.
-        getSharedPreferences(bucket)?.putLiteral(key, value)
+        getSharedPreferences(bucket, onUnavailable)?.putLiteral(key, value)
     }
 
     /**
@@ -92,21 +116,43 @@
     }
 
     /**
-     * Store the [value] into [bucket] with [key]
+     * Get the value associated with [key] from [bucket] via [map], calling [onUnavailable] if
+     * the bucket is unavailable
      */
-    fun <T> put(bucket: SharedPreferencesBucket, key: SharedPreferencesIdentifier, value: T) {
-        // Routed through the shared gson, so get must read it back with the same gson.
-        getSharedPreferences(bucket)?.put(key, value, gson)
+    inline fun <reified T> getLiteral(
+        bucket: SharedPreferencesBucket,
+        key: SharedPreferencesIdentifier,
+        onUnavailable: () -> Unit,
+        map: (String) -> T?
+    ): T? {
+        // map stays last so that a trailing lambda means the same in both overloads.
+        return getSharedPreferences(bucket, onUnavailable)?.getLiteral(key, map)
     }
 
     /**
-     * Get the value associated with [key] from [bucket], assigning it to [clazz]
+     * Store the [value] into [bucket] with [key], calling [onUnavailable] if the bucket is
+     * unavailable
+     */
+    fun <T> put(
+        bucket: SharedPreferencesBucket,
+        key: SharedPreferencesIdentifier,
+        value: T,
+        onUnavailable: () -> Unit = {}
+    ) {
+        // Routed through the shared gson, so get must read it back with the same gson.
+        getSharedPreferences(bucket, onUnavailable)?.put(key, value, gson)
+    }
+
+    /**
+     * Get the value associated with [key] from [bucket], assigning it to [clazz], calling
+     * [onUnavailable] if the bucket is unavailable
      */
     fun <T> get(
         bucket: SharedPreferencesBucket,
         key: SharedPreferencesIdentifier,
-        clazz: Class<T>
+        clazz: Class<T>,
+        onUnavailable: () -> Unit = {}
     ): T? {
-        return getSharedPreferences(bucket)?.get(key, clazz, gson)
+        return getSharedPreferences(bucket, onUnavailable)?.get(key, clazz, gson)
     }
 }
